Deleting a news article only flags the row, but nothing can ever clear that flag again. Once an editor removes an article by mistake, it vanishes from every list and stays unreachable in storage until someone edits the database by hand.

We want a recycle bin for news. Editors should be able to list the deleted articles of a type, using the same filters and newest-first order as the normal list. They should be able to restore one, after which it shows up in the normal list again.

Going back from the recycle-bin list should work the same way as going back from the normal list. Existing actions must behave exactly as they do now.

Today deleteNews binds a CompanyNews from the request, sets its delete flag to DataConfig.DELETE_YES and passes it to newsService.update. queryByPage always puts DataConfig.DELETE_NO into the query map under "isDelete". So a flagged row drops out of the only listing this action offers. The comment on deleteNews says the row stays in storage, and that is true. But no action anywhere sets the flag back. Nothing lists the flagged rows either, so an editor cannot even find out which articles were removed. The soft delete keeps the data without making it recoverable, and that is half of what a soft delete is for.

Two pieces are missing, and both belong to this action's own job of managing news articles. The first is a listing of the deleted rows. The second is an action that clears the flag on one row.

For the listing, the existing queryByPage already does almost everything. It binds a SearchCondition and stores it in the session so that goBack can use it. It builds the parameter map from the request with bindMap, fixes the sort to the create_date expression descending, runs newsService.queryForJquery and prints the page as JSON. The only difference for the recycle bin is the value put under "isDelete".

Copying the method would leave two places that must agree on the sort expression and direction. So I will move the map building, query and JSON printing into one private helper that takes the isDelete value as a parameter. queryByPage calls it with DataConfig.DELETE_NO. A new queryDeletedByPage calls it with DataConfig.DELETE_YES. Each public method keeps binding and storing its own SearchCondition before it calls the helper.

I type the helper's isDelete parameter as Object. The old code put the constant straight into a Map<String, Object>, so whatever its declared type is, it already ended up boxed as an Object in that map. Typing the parameter as Object keeps the map contents identical and does not depend on whether the constants are ints or strings.

The new listing also stores its SearchCondition in the session, just as queryByPage does. That matters for goBack. goBack reads the session's SearchCondition and forwards to sc.getGoToPage(). If the recycle-bin page posts its own goToPage value with its filters, going back from a detail view opened from that page returns to the recycle bin instead of the normal list. The comment on goBack currently names only queryByPage as the source of that condition, so I will extend it to name the new listing as well. Otherwise the comment becomes incomplete.

For restoring, the natural model is deleteNews itself. It already has the request flow editors are used to: it puts the session SearchCondition on the request as "SearchCondition", binds the entity, changes one field, updates, and forwards with goToPage(companyNews.getType()). The restore action does the same with DataConfig.DELETE_NO.

Using the bound entity instead of loading the stored row first keeps the update semantics identical to deleteNews. Whatever newsService.update does with fields the form did not post, it does the same thing in both directions, so a delete followed by a restore is symmetric. That is probably the safest choice. Loading the row through newsService.get would need an id of the right type, and I would rather not assume more about it than the file already does.

One difference from deleteNews is deliberate. Restore checks the id with the same test that saveMarket and get use, null or the empty string. If the id is missing, it forwards without calling update. An update with no id would, at best, do nothing, and at worst reach into the mapper with an empty key. A restore link without an id is simply a broken link, and the user should just land back on the list.

I considered a different design: a flag on deleteNews that flips the delete state instead of always setting it, the way savePublish toggles isPublish. I rejected it. savePublish toggles based on the value the client posts, so a stale page can flip the state the wrong way. For publishing, that is a small annoyance. For deleting, a double click on "delete" from a stale page would bring the article back. Two explicit actions, each setting one fixed value, are idempotent: restoring twice leaves the row live, and deleting twice leaves it deleted.

Edge cases follow from the shared goToPage. Type 7, and any type outside 1–6 and 8–10, makes goToPage return null. mapping.findForward(null) then gives whatever it gives for deleteNews today, so restore behaves exactly like delete for those types. I leave goToPage alone, because changing it would alter the other actions' forwards. The restore action does not touch the form token. Restore is not a form submission that could be replayed harmfully, and saveMarket's token logic is about duplicate saves.

Here is an example. Take an article with type 3 that an editor deleted. Today, queryByPage with type=3 sends isDelete set to DELETE_NO and never returns the article. No request can change that. Under the new code, queryDeletedByPage with type=3 sends isDelete set to DELETE_YES and returns it in the usual JSON page, sorted by create_date descending. A call to restoreNews with that article's id and type=3 then updates it with DELETE_NO and forwards to "weekMarketNews". A following queryByPage lists the article again. If the same restore request arrives with an empty id, no update happens and the user is still forwarded to "weekMarketNews".

The existing actions keep their observable behaviour. queryByPage still stores the SearchCondition, uses the same "isDelete", "sort" and "dir" entries in the same order, and prints the same JSON. Only its body now goes through the helper. deleteNews, saveMarket, get, savePublish and goBack keep their code unchanged. Only the comments on deleteNews, goBack and the class change, to mention the recycle bin.

The new actions will need forwards and buttons configured outside this class. A recycle-bin page has to call queryDeletedByPage and post the SearchCondition fields it wants goBack to use, and a restore button has to call restoreNews with id and type. The Struts mapping probably dispatches on a method parameter, so no new action mapping is needed, but that still has to be checked against the configuration.

A test should pin down four things. First, queryByPage puts DELETE_NO under "isDelete" and queryDeletedByPage puts DELETE_YES, and both use the same sort and direction. Second, both listings store their SearchCondition in the session. Third, restoreNews with an id calls update with DELETE_NO and forwards to the page for the type. Fourth, restoreNews without an id never calls update. A round trip is worth checking too: delete, then restore, and the row is listed by queryByPage again.

@@ -22,6 +22,8 @@
 
 /**
  * Struts actions for company news articles. The set of forwards depends on the news type.
+ * Deleted articles are only flagged; queryDeletedByPage lists them as a recycle bin and
+ * restoreNews brings one back into the normal list.
  */
 public class NewsAction  extends StrutsAction{
 
@@ -70,7 +72,7 @@
 	
 	/**
 	 * Soft delete. queryByPage excludes flagged rows, so the row vanishes from the list but stays
-	 * in storage.
+	 * in storage. queryDeletedByPage lists such rows and restoreNews clears the flag again.
 	 */
 	public ActionForward deleteNews(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -78,6 +80,25 @@
 		request.setAttribute("SearchCondition", UserSession.getInstance(request).getSearchCondition());
 		CompanyNews companyNews = this.bindEntity(request, CompanyNews.class);
 		companyNews.setIsDelete(DataConfig.DELETE_YES);
+		newsService.update(companyNews);
+		return mapping.findForward(goToPage(companyNews.getType()));
+	}
+	
+	/**
+	 * Undoes deleteNews by clearing the delete flag, so the row shows up in queryByPage again and
+	 * drops out of queryDeletedByPage. Like deleteNews it updates the bound entity and forwards by
+	 * type. A request without an id changes nothing.
+	 */
+	public ActionForward restoreNews(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		request.setAttribute("SearchCondition", UserSession.getInstance(request).getSearchCondition());
+		CompanyNews companyNews = this.bindEntity(request, CompanyNews.class);
+		// Without an id there is no article to restore.
+		if(companyNews.getId() == null || "".equals(companyNews.getId())){
+			return mapping.findForward(goToPage(companyNews.getType()));
+		}
+		companyNews.setIsDelete(DataConfig.DELETE_NO);
 		newsService.update(companyNews);
 		return mapping.findForward(goToPage(companyNews.getType()));
 	}
@@ -116,16 +137,22 @@
 			throws Exception {
 		SearchCondition sc=this.bindEntity(request,SearchCondition.class);
 		UserSession.getInstance(request).setSearchCondition(sc);
-		Map<String, Object> queryParameter=bindMap(request);
-		queryParameter.put("isDelete", DataConfig.DELETE_NO);
-		queryParameter.put("sort", "DATE_FORMAT(create_date,'%Y-%m-%d %H:%i:%S')");
-		queryParameter.put("dir","desc");
-		Page page=newsService.queryForJquery(queryParameter);
-		this.printJson(response, JsonUtils.bean2Json(page));
-	}
-	/**
-	 * Requires a SearchCondition already in the session from queryByPage; a null sc throws. Also
-	 * drops any open form token.
+		printNewsPage(request, response, DataConfig.DELETE_NO);
+	}
+	/**
+	 * Recycle bin listing. Same filters and order as queryByPage, but only rows flagged by
+	 * deleteNews. Also remembers the filters, so goBack returns to the page this form names.
+	 */
+	public void queryDeletedByPage(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		SearchCondition sc=this.bindEntity(request,SearchCondition.class);
+		UserSession.getInstance(request).setSearchCondition(sc);
+		printNewsPage(request, response, DataConfig.DELETE_YES);
+	}
+	/**
+	 * Requires a SearchCondition already in the session from queryByPage or queryDeletedByPage;
+	 * a null sc throws. Also drops any open form token.
 	 */
 	public ActionForward goBack(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -159,6 +186,20 @@
 		this.newsService = newsService;
 	}
 	
+	/**
+	 * Shared paging query for both listings. isDelete selects live or deleted rows; the order is
+	 * always newest first by create_date.
+	 */
+	private void printNewsPage(HttpServletRequest request, HttpServletResponse response,
+			Object isDelete) throws Exception {
+		Map<String, Object> queryParameter=bindMap(request);
+		queryParameter.put("isDelete", isDelete);
+		queryParameter.put("sort", "DATE_FORMAT(create_date,'%Y-%m-%d %H:%i:%S')");
+		queryParameter.put("dir","desc");
+		Page page=newsService.queryForJquery(queryParameter);
+		this.printJson(response, JsonUtils.bean2Json(page));
+	}
+	
 	
 	
 }
